While Dawn Dance is held, its particle ring looks the same whether the shield is untouched or completely used up, so players cannot tell how much protection remains. Make the ring show the remaining capacity, and stop it once the shield can absorb nothing more.

The ring drawn while the item is held depends only on time. Every fifth held tick, one particle goes on a 1-block circle at the player's y plus 1, and nothing in that branch looks at how much of the cap has been used. The stack already carries both the absorbed total and the cap under NBT_ABSORBED and NBT_MAX_ABSORB, so the information exists but never reaches the player. A spent shield keeps drawing the same ring until the expiry time, which suggests protection that is no longer there.

I want the height of the ring to act as the gauge. An untouched shield keeps today's position, and the ring sinks toward the feet in proportion to what is left. Stretching the 5-tick interval would also carry the information, but a slower rhythm takes a while to read, and shrinking the circle would pull the particles into the player's body. Ending the shield early when it is spent is another option, but that would change when the expired message appears and what the stack holds, which is more than a display needs. The expiry check therefore stays ahead of the drawing as it is.

Take a player at y 64 with a cap of 10. With 7 absorbed, the particle appears at y 65 today; with the share at 0.3 it appears at about 64.3. With all 10 absorbed it is still at 65 today, and afterwards there is no particle at all. With nothing absorbed the share is 1 and the height stays 65.

A cap of zero needs care, since dividing by it would give a meaningless share; I treat it as nothing left, so such a shield draws no ring. An absorbed total above the cap is held at zero rather than going negative. A test should pin the share at 1, 0.3 and 0 for those totals, plus the zero cap, and check that no particle is sent at share 0. The class comment describes the ring as unconditional, so it has to say how capacity affects it.

@@ -2,7 +2,8 @@
  * Gives a timed shield that absorbs damage up to a share of the player's max health. Pressing
  * charges chakra, wears the item, and writes four values into the stack's tag: an active flag, an
  * absolute expiry time, a zero absorbed total and the absorb cap. While held, each server tick
- * checks expiry and puts a particle on a circle every 5 ticks. `tryAbsorb` takes incoming damage
+ * checks expiry and, while capacity is left, puts a particle on a circle every 5 ticks, lower the
+ * more of the cap is used. `tryAbsorb` takes incoming damage
  * and absorbs what the cap still allows; expiry clears all four values.
  */
 package net.fenvevik.procedures.eyes.abillity.izuna_msh;
@@ -69,12 +70,15 @@
 		long expire = eyeStack.m_41784_().m_128454_(NBT_EXPIRE);
         if (level.m_46467_() >= expire) { deactivate(player, eyeStack); return; }
 
-        if (ticksHeld % 5 == 0 && level instanceof ServerLevel sl) {
+        // The ring doubles as a gauge: it sinks from 1 block up to the feet as the cap is used,
+        // and is not drawn once nothing is left to absorb.
+        float share = remainingShare(eyeStack);
+        if (share > 0 && ticksHeld % 5 == 0 && level instanceof ServerLevel sl) {
 			// The angle grows 0.4 radians per held tick, so at one particle every 5 ticks each one
 			// lands 2 radians further round a 1-block circle.
 			double angle = ticksHeld * 0.4;
 			sl.m_8767_(ParticleTypes.f_123810_,
-				player.m_20185_() + Math.cos(angle), player.m_20186_() + 1,
+				player.m_20185_() + Math.cos(angle), player.m_20186_() + share,
 				player.m_20189_() + Math.sin(angle), 1, 0, 0, 0, 0.01);
 		}
 
@@ -93,6 +97,16 @@
         eyeStack.m_41784_().m_128473_(NBT_ABSORBED);
         eyeStack.m_41784_().m_128473_(NBT_MAX_ABSORB);
 		msg(player, "tooltip.fenvevik.izuna.dawn_dance.expired");
+    }
+
+    /**
+     * Share of the absorb cap still unused, from 1 (untouched) down to 0 (spent, or no cap).
+     */
+    private static float remainingShare(ItemStack eyeStack) {
+        float maxAbsorb = eyeStack.m_41784_().m_128457_(NBT_MAX_ABSORB);
+        if (maxAbsorb <= 0) return 0f;
+        float absorbed = eyeStack.m_41784_().m_128457_(NBT_ABSORBED);
+        return Math.max(0f, maxAbsorb - absorbed) / maxAbsorb;
     }
 
     public static boolean isActive(ItemStack eyeStack) {
